When the chamber download fails at start-up, for example because the network drops for a moment or the server returns nothing, the app shows a message box and then stays on the loading screen for good. The only way out is to kill and restart it. If the 15-second location timer had also expired, the failure is hidden completely and the user gets a manual chamber list with nothing in it. A brief failure should recover without the user noticing. A lasting one should explain what went wrong and let the user try again or leave.

Today the start-up load runs once. loadChambers hands downloadChamberData and updateUI to MtThread. When the download throws, downloadChamberData stores the exception and returns with mCurrentChamber null. When the download returns an empty list, mCurrentChamber also stays null. updateUI then cancels the progress dialog, sets mLoading to null and calls MtUtils.showMsgBox with either the exception text or no_chamber_data. After that, nothing can start another load. updateWithNewLocation only loads while mLoading is non-null, and nothing sets mChambersLoading back to false. The screen behind the message box is still the loading layout, so the user is stuck.

The order of the branches in updateUI makes this worse. The mTimerExpired check comes first. When no fix arrived within 15 seconds, onLocationTimerExpire loads with the faked 0:0 position. If that download fails, updateUI skips the failure branch entirely. It shows the "unable to fix" toast and a ChamberListView fed with mAllChambers, which is null or empty in that case. The stored exception is never shown or cleared.

Here is one concrete case. There is a fix at start-up, and the download throws because the host is unreachable. Under the current lines the user sees the exception's message once and then a frozen loading screen. Under the new lines the progress dialog stays up and a second attempt starts 3000 ms later. If that one fails, a third starts after another 3000 ms. If the third succeeds, the main screen opens and the user never sees an error. If all three fail, the progress dialog is cancelled and a dialog shows the same message with a Retry button and the platform's cancel button.

The second case is the timer case: no fix within 15 seconds and a server that answers with no chambers. Today that shows the manual list with no entries. With the new order, the attempt is retried automatically twice. After that the dialog shows no_chamber_data and offers a retry. The failure branch now comes before the timer branch, because a manual list without chambers is never useful.

I want automatic retries and not just a manual button, because most start-up failures on a phone are transient. The radio wakes up slowly or a request times out once. A short fixed delay with a small budget covers that without hammering the server. I keep the budget in a field, mAutoRetriesLeft, that starts at AUTO_RETRY_COUNT (2). Only the start-up sequence spends it. Once the user is looking at the failure dialog, each Retry tap makes exactly one attempt. That way the dialog comes back quickly on a lasting outage, instead of hiding another six seconds of silent attempts behind one tap.

The retry has to go through the existing TimerHandler. The load finishes on the UI thread inside updateUI, so scheduling a delayed message on a handler created with the activity is natural. Today that handler treats every message as the location timer, and init posts a bare new Message. I give messages a what value. MSG_LOCATION_TIMER is 0, so it equals the what of the bare Message that init sends today. MSG_RETRY_LOAD is 1. The handler switches on it, and any other value still goes to onLocationTimerExpire. init switches to sendEmptyMessageDelayed with MSG_LOCATION_TIMER, which keeps the timer's behaviour the same.

While an automatic retry is pending, two things must hold. The progress dialog must stay up, so updateUI returns before cancelling it. mChambersLoading must stay true, so that a location update arriving during the 3-second wait does not start a second parallel load with the delayed one firing on top of it. So updateUI clears mChambersLoading only after deciding not to retry. The automatic retry also clears the stored exception before scheduling. A later attempt that comes back empty should then report no_chamber_data, not a stale network error from an earlier try.

The manual retry has a different problem: by then mLoading is null, and loadChambers calls setMessage on it without a check. I move the dialog construction from init into showLoadingDialog, which takes the message id. loadChambers recreates the dialog when it is missing and otherwise only switches the text as before. This keeps the invariant that updateWithNewLocation relies on: a non-null mLoading means the start-up load is still in progress. While the failure dialog is up, mLoading is null, so location updates still do not trigger loads on their own. The user drives retries from there.

mTimerExpired needs care on a manual retry. Suppose the timer fired, the faked-location load failed, and a real fix arrived while the dialog was up. The manual list would then be the wrong outcome. The retry method clears mTimerExpired when getUserLocation now returns something, so the nearest chamber to the real position opens the main screen. If there is still no fix, downloadChamberData fakes 0:0 again and the manual list appears on success, as it does today. The field's comment has to mention this new place that clears it.

The failure dialog is built with AlertDialog.Builder and made non-cancelable, like the progress dialog. Its positive button retries, and its negative button uses android.R.string.cancel and finishes the activity. There is no string resource for the retry label among the ones this class uses, so the label lives in a class constant. Finishing after a failure goes through onPause with isFinishing true, which writes both favorites lists. That is safe, because updateUI calls loadFavorites before any of the branches, including the failure one, so both lists are non-null by then.

Lifecycle matters because delayed messages and dialogs outlive careless activities. I add an onDestroy that removes any pending MSG_RETRY_LOAD and dismisses the failure dialog if it is showing, then calls super. I deliberately leave the location timer message alone there, since its behaviour is not part of this change. The dialog reference is also cleared in both button handlers, so onDestroy does not dismiss a dialog that has already closed.

Several comments become false and must change. The init comment says loadChambers needs the dialog to be set. The loadChambers javadoc says it must run before the first updateUI. The updateWithNewLocation comment describes when a second load can start. The downloadChamberData javadoc says updateUI turns a null chamber into a message box. The updateUI javadoc lists three screens in timer-first order. The mTimerHandler javadoc says it handles a single message. Each is rewritten to match the new flow.

Callers keep working. chamberChanged, getUserLocation, loadMainScreen, showAd and the public fields are untouched, and the successful paths through updateUI behave as before. There are three visible differences. A failed load now shows a dialog with buttons instead of the MtUtils message box. The failure dialog appears only after two silent retries. A failure no longer falls through to an empty manual list when the timer has expired.

A test should pin down several things. A download that throws once and then succeeds ends on the main screen with no dialog. Three consecutive failures produce exactly one failure dialog carrying the exception's localized message. Tapping Retry after a fix has arrived clears mTimerExpired and opens the main screen. A location update during a pending automatic retry does not start a second load. Destroying the activity while a retry is queued prevents that retry from running.

@@ -8,7 +8,9 @@
  */
 package com.obrivan.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -93,18 +95,34 @@
 	MtLocation mLocationServices;
 	/**
 	 * Set when no fix arrives within the timer delay, so that updateUI shows the chamber list for
-	 * a manual pick; downloadChamberData clears it again when the saved favorite chamber is found.
+	 * a manual pick; downloadChamberData clears it again when the saved favorite chamber is found,
+	 * and a retry from the failure dialog clears it when a fix has arrived since.
 	 */
 	boolean mTimerExpired;
 	ProgressDialog mLoading;
 	boolean mChambersLoading;
+	/**
+	 * Automatic retries left for a failed chamber load; only the start-up load spends them, and a
+	 * retry tapped in the failure dialog makes a single attempt.
+	 */
+	int mAutoRetriesLeft = AUTO_RETRY_COUNT;
+	/**
+	 * The failure dialog while it is shown, so that onDestroy can dismiss it.
+	 */
+	AlertDialog mRetryDialog;
+	static final int AUTO_RETRY_COUNT = 2;
+	static final int AUTO_RETRY_DELAY = 3000;
+	static final String RETRY_LABEL = "Retry";
+	static final int MSG_LOCATION_TIMER = 0;
+	static final int MSG_RETRY_LOAD = 1;
 	
 	TabViewFactory mTabViewFactory;
 	int mSearchMonth;
 	int mSearchDay;
     /**
-     * Created as a field, so it belongs to the thread that constructs the activity; its only
-     * message makes it call onLocationTimerExpire.
+     * Created as a field, so it belongs to the thread that constructs the activity;
+     * MSG_LOCATION_TIMER makes it call onLocationTimerExpire and MSG_RETRY_LOAD makes it start
+     * another chamber load.
      */
     private TimerHandler mTimerHandler = new TimerHandler();
 
@@ -163,13 +181,9 @@
     		
     	}
     	
-    	mLoading = new ProgressDialog(this);
-    	mLoading.setMessage(getString(R.string.locating_user));
-    	mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    	mLoading.setCancelable(false);
-    	// The dialog stays up until updateUI cancels it; while it is non-null,
-    	// updateWithNewLocation may start the load, and loadChambers needs it to be set.
-    	mLoading.show();
+    	// The dialog stays up through any automatic retries until updateUI cancels it; while it
+    	// is non-null, updateWithNewLocation may start the load.
+    	showLoadingDialog(R.string.locating_user);
     	
     	
     	
@@ -184,7 +198,7 @@
     	if(mLocationServices.getUserLocation() == null)
     	{
     		mTimerExpired = false;
-    		mTimerHandler.sendMessageDelayed(new Message(), 15000);
+    		mTimerHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMER, 15000);
     	}
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     	
@@ -253,8 +267,9 @@
 
 	@Override
 	public void updateWithNewLocation(Location location) {
-		// mLoading is cleared in updateUI, so a location update that arrives after the first load
-		// does not start a second one; nor does one that arrives while it is still running.
+		// mLoading is cleared in updateUI once a load has ended without a pending retry, so a
+		// location update that arrives afterwards does not start another one; nor does one that
+		// arrives while a load or an automatic retry is pending, since mChambersLoading stays set.
 		if(mLoading != null && !mChambersLoading)
 			loadChambers();
 	}
@@ -263,13 +278,16 @@
     
    
     /**
-     * Must run while mLoading is still set, which means before the first updateUI; it switches the
-     * dialog text, marks the load as running and gives MtThread the download as the work function
-     * and updateUI as the UI function.
+     * Shows the progress dialog again when a retry from the failure dialog finds it gone, or else
+     * switches its text; then it marks the load as running and gives MtThread the download as the
+     * work function and updateUI as the UI function.
      */
     public void loadChambers()
     {
-    	mLoading.setMessage(getString(R.string.loading_chambers));
+    	if(mLoading == null)
+    		showLoadingDialog(R.string.loading_chambers);
+    	else
+    		mLoading.setMessage(getString(R.string.loading_chambers));
     	mChambersLoading = true;
     	VoidFunction threadFunc = new VoidFunction()
     	{
@@ -297,7 +315,7 @@
     
     /**
      * Leaves mCurrentChamber null when the download throws or returns no chambers, and updateUI
-     * turns that into a message box.
+     * then retries automatically before it offers a failure dialog with a retry button.
      */
     private void downloadChamberData() throws UnknownHostException
     {
@@ -396,16 +414,44 @@
     
     
     /**
-     * Loads saved favorites first, then shows one of three screens: the manual chamber list if the
-     * timer expired, a message box if no chamber was chosen, or the tabbed main screen.
+     * Loads saved favorites first. When no chamber was chosen and automatic retries are left, it
+     * keeps the progress dialog up and schedules another load; otherwise it shows one of three
+     * screens: a failure dialog with a retry button if no chamber was chosen, the manual chamber
+     * list if the timer expired, or the tabbed main screen.
      */
     public void updateUI()
     {
     	loadFavorites();
+    	if(mCurrentChamber == null && mAutoRetriesLeft > 0)
+    	{
+    		// mChambersLoading stays set, so a location update does not start a second load
+    		// while this retry is pending.
+    		mAutoRetriesLeft--;
+    		setLastException(null);
+    		mTimerHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, AUTO_RETRY_DELAY);
+    		return;
+    	}
+    	mChambersLoading = false;
     	if(mLoading != null)
     	{
 	    	mLoading.cancel();
 	    	mLoading = null;
+    	}
+    	
+    	// A failed load is reported before anything else, because the manual chamber list
+    	// would have no chambers to offer.
+    	if(mCurrentChamber == null)
+    	{
+    		String sMessage;
+    		if(getLastException() != null)
+    		{
+    			sMessage = getLastException().getLocalizedMessage();
+    			setLastException(null);
+    		}
+    		else
+    			sMessage = getString(R.string.no_chamber_data);
+    		showRetryDialog(sMessage);
+    		return;
     	}
     	
     	if(mTimerExpired)
@@ -422,23 +468,75 @@
     		
     	}
     	else
-    	
-    	if(mCurrentChamber == null)
-    	{
-    		if(getLastException() != null)
-        	{
-        		MtUtils.showMsgBox(getLastException().getLocalizedMessage(), this);
-        		setLastException(null);
-        	}
-        	else
-        		MtUtils.showMsgBox(getString(R.string.no_chamber_data), this);
-    	}
-    	
-    	else
     	{
     		loadMainScreen();
     	}
     	
+    }
+    
+    /**
+     * Shows the non-cancelable progress dialog with the given text.
+     */
+    private void showLoadingDialog(int nMessageId)
+    {
+    	mLoading = new ProgressDialog(this);
+    	mLoading.setMessage(getString(nMessageId));
+    	mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	mLoading.setCancelable(false);
+    	mLoading.show();
+    }
+    
+    /**
+     * Shows the failure message with a retry button and a cancel button that closes the activity,
+     * since without chamber data there is nothing else to show.
+     */
+    private void showRetryDialog(String sMessage)
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(sMessage);
+    	builder.setCancelable(false);
+    	builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			mRetryDialog = null;
+    			retryLoadChambers();
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			mRetryDialog = null;
+    			finish();
+    		}
+    	});
+    	mRetryDialog = builder.create();
+    	mRetryDialog.show();
+    }
+    
+    /**
+     * Makes one attempt per tap; the automatic retries are spent only at start-up. A fix that has
+     * arrived since the timer expired lets the main screen open instead of the manual list.
+     */
+    void retryLoadChambers()
+    {
+    	if(mTimerExpired && getUserLocation() != null)
+    		mTimerExpired = false;
+    	loadChambers();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// A retry still waiting must not start a load for an activity that is gone.
+    	mTimerHandler.removeMessages(MSG_RETRY_LOAD);
+    	if(mRetryDialog != null)
+    	{
+    		mRetryDialog.dismiss();
+    		mRetryDialog = null;
+    	}
+    	super.onDestroy();
     }
     
     @Override
@@ -773,7 +871,15 @@
     {
     	public void handleMessage(Message msg)
     	{
-    		MCAMain.this.onLocationTimerExpire();
+    		switch(msg.what)
+    		{
+    		case MSG_RETRY_LOAD:
+    			MCAMain.this.loadChambers();
+    			break;
+    		default:
+    			MCAMain.this.onLocationTimerExpire();
+    			break;
+    		}
     	}
     }
 
